When `SeeMoreButtonModel` is bound with a `type` that is not a `GroupCategoryButtonType` id, it leaves the view untouched. A recycled view then keeps the label and chevron of the row it showed before, and a tap still sends that earlier row's item to its relay. Such a row should be blank and should not react to taps. See more and see less rows must look and behave as they do today.

The comment on `type` states the gap itself: a value that is not a `GroupCategoryButtonType` id matches neither branch, so bind sets no text, no icon and no click stream. That would be harmless if every bind started from a fresh view. Epoxy, however, reuses views between models with the same layout, so setting nothing means keeping whatever the last model left behind. The leftover click listener is the worst part, because its stream maps to the previous model's `groupCategoryItem` and feeds the previous model's relay.

Take a view that last showed a see less row for item A and is then bound to a model for item B whose `type` is still the default 0, assuming that neither id is 0, which I still have to check. Today the view keeps the see less text and the up chevron, and a tap sends A to A's `onClickSeeLessCategoriesRelay`, although the row now belongs to B. After the change the text is null, all four compound drawables are 0, and a tap reaches no relay. If B has the see more id instead, both versions give the see more text, the down chevron and B on `onClickSeeMoreCategoriesRelay`.

The fix needs an `else` branch that resets everything the two known branches set: text, drawables and click target. The two known branches also repeat the same click chain and differ only in the relay, so a third way of handling clicks would scatter that concern further. I prefer one private helper, `bindClicks`, that takes the relay or null. Each branch then states its target in one line, and the rule for having no target sits beside the rule for having one.

Throwing on an unknown `type` would be an alternative, but the existing comment treats such a value as tolerated, and a crash in a list is a harsher outcome than a blank row. Clearing the view at the top of every bind would also work, but it would do needless work on the text and drawables for the two normal types.

Clearing the listener alone is not quite enough. Once a view has had a click listener it stays clickable, so it could still show touch feedback and be announced as clickable by accessibility services. I therefore also set `isClickable` to false when there is no relay. This does not harm later reuse, since subscribing to `clicks()` installs a listener through `setOnClickListener`, which makes the view clickable again. Each branch must read only its own `lateinit` relay, so that a see more row still binds when the see less relay was never assigned, and the `else` branch must read neither.

The attributes keep their names and types, so `GroupCategorySeeMoreButtonEpoxyModel`, which extends this class, is not affected. The comment on `type` has to change, because it describes the old behaviour. A test should bind one view first with the see less id and then with an unknown value, and check that the text is empty, the end drawable is gone and a click emits nothing on either relay. Binding the same view again with the see more id should then deliver the new item exactly once per click.

@@ -22,8 +22,8 @@
 abstract class SeeMoreButtonModel: ViewBindingEpoxyModelWithHolder<ItemEpoxyCategorySeeMoreButtonBinding>() {
     @EpoxyAttribute lateinit var groupCategoryItem: NovelGroupCategoryItemDao
     /**
-     * Holds a GroupCategoryButtonType id. Any other value matches neither branch, so bind then
-     * sets no text, no icon and no click stream.
+     * Holds a GroupCategoryButtonType id. For any other value bind leaves the button blank, with
+     * no text, no icon and no click target, whatever a recycled view showed before.
      */
     @EpoxyAttribute var type = 0 // GroupCategoryButtonType
     @EpoxyAttribute lateinit var onClickSeeMoreCategoriesRelay: Relay<NovelGroupCategoryItemDao>
@@ -35,23 +35,36 @@
                 button.text = context.getString(R.string.see_more)
                 // Only the end drawable is set; the zeros leave start, top and bottom empty.
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down_regular, 0)
-                layout.clicks()
-                        .map { groupCategoryItem }
-                        .subscribeBy(
-                                onError = Timber::e,
-                                onNext = onClickSeeMoreCategoriesRelay::accept
-                        )
+                bindClicks(onClickSeeMoreCategoriesRelay)
             }
             GroupCategoryButtonType.GROUP_CATEGORY_SEE_LESS_BUTTON.id -> {
                 button.text = context.getString(R.string.see_less)
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up_regular, 0)
-                layout.clicks()
-                        .map { groupCategoryItem }
-                        .subscribeBy(
-                                onError = Timber::e,
-                                onNext = onClickSeeLessCategoriesRelay::accept
-                        )
+                bindClicks(onClickSeeLessCategoriesRelay)
+            }
+            else -> {
+                button.text = null
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                bindClicks(null)
             }
         }
     }
+
+    /**
+     * Sends groupCategoryItem to the relay on each click, in place of any listener that a recycled
+     * view still holds. Without a relay the layout no longer reacts to clicks.
+     */
+    private fun ItemEpoxyCategorySeeMoreButtonBinding.bindClicks(relay: Relay<NovelGroupCategoryItemDao>?) {
+        if (relay == null) {
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+            return
+        }
+        layout.clicks()
+                .map { groupCategoryItem }
+                .subscribeBy(
+                        onError = Timber::e,
+                        onNext = relay::accept
+                )
+    }
 }
